When a screen's binding is misused or set up wrongly, the base activity fails with errors that do not point at the cause. Asking for the binding too early produces a bare NullPointerException with no message. A subclass whose inflation returns nothing, or returns a view already hooked into another parent, breaks inside onCreate with an anonymous or misleading error, and the field may be left half set. The comment also claims the binding only throws "before onCreate", which is not true. Each of these cases should fail at once with a clear message naming the activity class, and the documentation should describe the real lifecycle.

Today onCreate does five things in order. It calls onPreCreate, then super.onCreate, then assigns whatever inflateBinding returns straight to the public binding field, then passes binding.getRoot() to setContentView, and finally calls onBindingReady. getBinding, and requireBinding through it, wrap the field in Objects.requireNonNull. The field comment promises that getBinding "throws if called before onCreate". Nothing checks what the inflation hooks hand back before it is published and installed.

That promise is looser than the code. The field is assigned only after super.onCreate returns. So a call to getBinding from an onPreCreate override, or from anything that runs inside super.onCreate, also finds null. When that happens, Objects.requireNonNull throws a NullPointerException with no message. Nothing in the trace says which activity it was or that the binding simply does not exist yet.

The inflation hooks carry @NonNull, but several subclasses are plain Java, for example WallpaperSetActivity, PhotoActivity and VideoOptionsActivity. The compiler does not stop a Java override of inflateBinding, onCreateBinding or inflate from returning null. If one does, the field is set to null first, and then binding.getRoot() throws another anonymous NullPointerException inside onCreate. A second failure mode comes from setContentView. On Android, adding a view that already has a parent fails inside the framework with a generic "child already has a parent" error. A binding whose root was inflated attached to some container, or one that is handed back a second time, would fail that way. It would also already have been stored in the field.

I want all of these to fail at the point where the contract is broken, with the class name in the message. I also want the field to be written only with a binding that has passed those checks. So onCreate keeps the inflated binding in a local variable first. It rejects null with an IllegalStateException saying the class returned a null binding. It reads the root once and rejects it if getParent() is not null, naming the existing parent. Only then does it assign the field and call setContentView with that root. The ordering stays as it is: the field is still set before setContentView. Anything reached from setContentView, such as content-changed callbacks that call requireBinding, still finds the binding. onBindingReady still runs after the root is the content view, so the existing comment there stays true.

For getBinding, I replace Objects.requireNonNull with an explicit check that throws IllegalStateException, naming the class and saying the binding exists only once inflateBinding has returned in onCreate. IllegalStateException fits better than a NullPointerException, because the caller did nothing null-related; it asked at the wrong moment in the lifecycle. Objects is then unused, so its import goes. The new local root needs an import of android.view.View. I also rewrite the field comment to say exactly when the field becomes non-null. And I add a sentence to the inflateBinding comment saying the returned binding's root must not be attached to a parent, since that is now enforced.

I considered doing the inflation before super.onCreate so the binding exists for its whole duration. That would run ahead of AppCompat's own setup in super.onCreate, so views would likely inflate without AppCompat's widget substitution, and it would change behaviour for every screen. I also considered setting the field only after setContentView. That would shorten the window further but break any hook reached from setContentView that uses requireBinding. Clear errors with the current ordering is the safer fix.

Take, for example, a Java subclass lorvivan.WallpaperSetActivity whose inflateBinding returns null. Today the field becomes null and onCreate throws a NullPointerException from getRoot with no text. With the new lines the field is never written, and onCreate throws IllegalStateException "lorvivan.WallpaperSetActivity returned a null binding". As a second example, CameraActivity's controller lambda calls requireBinding(). If something invoked it from an onPreCreate override, today it would get a messageless NullPointerException. With the new lines it gets IllegalStateException "lorvivan.CameraActivity has no binding yet; it is available once inflateBinding has returned in onCreate".

Callers that behave correctly notice nothing. Every existing override returns a freshly inflated binding with a null parent, getBinding and requireBinding return the same object as before, and the hook chain and default inflate message are untouched. The visible change is the exception type for early access, which becomes IllegalStateException instead of NullPointerException; I expect no caller catches the latter. The check on a @NonNull return value may draw a lint warning, which the comment beside it explains.

A test should cover three things. First, getBinding before onCreate throws IllegalStateException with the class name. Second, a subclass returning null fails in onCreate with that message and leaves the field null. Third, a binding whose root was added to a FrameLayout beforehand fails with the "already attached" message rather than the framework's error. A normal subclass should still see its root as the content view inside onBindingCreated.

@@ -2,30 +2,40 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
-import java.util.Objects;
-
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
-     * Set in onCreate and never cleared; getBinding throws if called before onCreate.
+     * Set in onCreate, after super.onCreate returns and the inflated binding has been checked, just
+     * before its root becomes the content view; never cleared. Until then it is null, so getBinding
+     * throws an IllegalStateException when called before onCreate, from onPreCreate, or from
+     * anything that runs inside super.onCreate.
      */
     public T binding;
 
     @NonNull
     public T getBinding() {
-        return Objects.requireNonNull(binding);
+        T current = binding;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binding yet; it is available once inflateBinding has returned in onCreate");
+        }
+        return current;
     }
 
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate; does nothing by default.
     }
 
-    /** The binding's inflation; subclasses override this or one of its other names (onCreateBinding, inflate). */
+    /**
+     * The binding's inflation; subclasses override this or one of its other names (onCreateBinding, inflate).
+     * The returned binding's root must not be attached to a parent; onCreate makes it the content view.
+     */
     @NonNull
     public T inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return onCreateBinding(layoutInflater);
@@ -69,8 +79,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        binding = inflateBinding(getLayoutInflater());
-        setContentView(binding.getRoot());
+        T inflated = inflateBinding(getLayoutInflater());
+        // Java subclasses can still return null despite @NonNull; fail here, naming the class,
+        // instead of with a bare NullPointerException on getRoot.
+        if (inflated == null) {
+            throw new IllegalStateException(getClass().getName() + " returned a null binding");
+        }
+        View root = inflated.getRoot();
+        if (root.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a binding whose root is already attached to " + root.getParent()
+                    + "; inflate it without attaching it to a parent");
+        }
+        binding = inflated;
+        setContentView(root);
         // Called after setContentView, so the binding's root is already the activity's content
         // view.
         onBindingReady(binding, savedInstanceState);
